day_no and duration in each reply entry reach callers only as raw text. Every screen that needs the day number or the duration as a number must parse it itself, and must also decide what to do when the key is missing, blank or not numeric. Without that care, a missing key or a blank value ends in an exception.

This class should offer the day number as a whole number and the duration as a decimal number. It should give "no value" instead of failing on absent or bad text. The existing String accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every key becomes a String field, and the accessors hand the text back untouched. The class comment says this directly: numeric-looking values such as day_no or duration reach callers as text, and any parsing is up to them. The duration field adds that a JSON number in the reply is read into the String as its digits. So day_no and duration are numbers in meaning but text in type. Every consumer of the list that RetNextClass exposes through getBody has to repeat the same conversion.

That repetition is where the risk lies. A caller writing Integer.parseInt(entry.getDayNo()) is fine for "4". It throws NumberFormatException when the key is absent, because the field is then null. It also throws for "" or for " 4 " with padding. Nothing in the class helps a caller avoid that. The weakness is real and it belongs to this class, because only this class knows which of its keys are numeric.

I want two read-only parsed views, one for day_no and one for duration. Each returns a boxed number, or null when there is nothing usable. A null return matches what the class already does for an absent key, so callers meet one convention rather than two.

The obvious alternative is to change the field types to int or double. I reject it. A String field accepts both a JSON string and a JSON number. An int field would make Gson fail the whole reply on a single "" or non-numeric value. It would also change the return types of getDayNo and getDuration, which other code probably relies on. The field types, the @SerializedName keys and the existing getters and setters therefore stay as they are. The new methods only read the fields and add no state. Gson works on fields, not on getters, so nothing it reads or writes changes.

For day_no I use Integer.valueOf on the trimmed text, caught for NumberFormatException. This is strict in the right way. It accepts an optional sign and leading zeros, so "007" gives 7. It rejects "3.0", "day1" and anything beyond the int range, and each of those becomes null. A day number with a fraction is not a day number, so refusing it is correct rather than silently truncating it.

Duration needs more thought. Gson reads a JSON number into a String as the literal text of that number. So "90", "12.5" or even "1e2" can arrive there, and a whole-number type would wrongly reject a fractional duration. I therefore return a Double. I do not parse with Double.parseDouble, because it is too lenient for reply data. It accepts "NaN", "Infinity", hexadecimal forms and a trailing type suffix such as "12d". Instead I use new BigDecimal(trimmed).doubleValue(). BigDecimal accepts exactly plain decimal notation with an optional sign, fraction and exponent, and throws NumberFormatException for everything else. That is what a JSON number looks like. This needs a java.math.BigDecimal import, which goes next to the Gson imports.

One edge remains with BigDecimal. A value that is finite as a decimal can still be too large for a double, and then doubleValue returns infinity. I check Double.isInfinite and return null in that case, so the method never hands back a value a caller cannot use. An exponent too large even for BigDecimal makes the constructor throw NumberFormatException, which the same catch handles.

Both parsers share one small step: trimming, and treating null or empty-after-trim as absent. I put that in one private static helper, with one private static parser per type beside it, at the end of the class. The public methods stay one line each and sit directly after the getter and setter of the field they read, so a reader finds them together. Keeping the helpers private avoids widening the class's surface beyond the two views the task asks for.

Some comments must change to stay true. The class comment currently says any parsing is up to callers. That is no longer the whole story, so it should name the two parsed views, say that they return null rather than throw, and say that the String accessors stay as they were. The duration field comment should say that the parsed view reads the text as a number without changing what is stored. The remark about audio, audio2 and audio3 is unrelated and stays as it is.

Here are concrete values. With day_no of " 4 ", getDayNo still returns " 4 ", exactly as today. getDayNoAsInteger returns 4, where a naive Integer.parseInt on the getter would throw. With day_no absent, getDayNo returns null as before, and getDayNoAsInteger also returns null instead of raising "Cannot parse null string" in the caller. For duration, a reply of 90 gives getDuration "90" and getDurationAsDouble 90.0. A reply of "12.5" gives 12.5. A reply of "NaN", "12d" or "" gives null from the new method, while getDuration keeps returning the raw text in each case.

A test should pin down each boundary. For day_no it should cover null, "", "   ", " 4 ", "+4", "007", "3.0", "2147483648" and "day1". For duration it should cover "90", "12.5", "1e2", "-3", "NaN", "Infinity", "12d", "0x10" and a value such as "1e400" whose double form would be infinite. For each case it should check the parsed result, and that the plain getter still returns the original text unchanged.

A round trip through Gson is also worth a test. It should deserialize an entry where duration is a JSON number and day_no is a JSON string, and check that both parsed views agree with the text. It should then serialize the object back and check that the output contains only the original keys, with no extra properties from the new methods.

@@ -3,14 +3,18 @@
  * @SerializedName, so a Java name can differ from its key, as day_no does from dayNo and ans_show
  * from ansShow. The getters and setters only read and write those fields and check or convert
  * nothing. A key absent from the reply leaves its field null. Because every field is a String,
- * numeric-looking values such as day_no or duration reach callers as text, and any parsing is up
- * to them.
+ * numeric-looking values such as day_no or duration reach callers as text. getDayNoAsInteger and
+ * getDurationAsDouble offer parsed views of those two keys for callers that want numbers; they
+ * return null rather than throwing when the text is absent, blank or not a number, and the String
+ * getters and setters stay as they were.
  */
 package com.velnolio.retropack;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RetNextBody {
     @SerializedName("day_no")
     @Expose
@@ -38,7 +42,7 @@
     private String beforequestion;
     /**
      * Kept as text, not as a number; a JSON number in the reply is read into this String as its
-     * digits.
+     * digits. getDurationAsDouble reads that text as a number without changing what is stored.
      */
     @SerializedName("duration")
     @Expose
@@ -65,6 +69,14 @@
         this.dayNo = dayNo;
     }
 
+    /**
+     * Returns day_no as an Integer, or null when the key is absent, blank or does not hold a whole
+     * number that fits in an int. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public Integer getDayNoAsInteger() {
+        return parseInteger(this.dayNo);
+    }
+
     public String getCeativename() {
         return this.ceativename;
     }
@@ -129,6 +141,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration as a Double, or null when the key is absent, blank or not a plain decimal
+     * number. Digits with an optional sign, fraction and exponent are accepted; NaN, Infinity, type
+     * suffixes and values too large for a double give null. The stored text is not changed.
+     */
+    public Double getDurationAsDouble() {
+        return parseDecimal(this.duration);
+    }
+
     public String getAudio() {
         return this.audio;
     }
@@ -152,4 +173,40 @@
     public void setAudio3(String audio3) {
         this.audio3 = audio3;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
